The bag label on a feed-game gift card looks the same whether the bag holds hundreds of that gift or none, so someone tapping repeatedly gets no hint that the bag is running out. Show the label in a warning colour when five or fewer are left, in a muted colour at zero, and in its normal colour otherwise. A hosting screen should be able to change that limit or switch the warning off. The number must also be right: taps should count down from the number last passed to updateCount, and a tap that finds the bag empty should show zero. Label wording stays.

The bag label is plain text today. Both updateCount and refreshGiftCount write "背包:999+" above 999 and the exact number otherwise, and neither touches the colour. A card with 400 gifts in the bag and a card with none therefore differ only in their digits. On a small card that people tap in quick succession, the digits are easy to miss, and once the bag is empty the next tap is probably paid for in coins.

I want the label to have three looks. A count of zero gets a muted grey, a count from one up to a limit gets an orange warning, and anything above the limit keeps the colour that the layout gives it. Orange belongs to the low state, because that is the moment when a warning still helps. Many cards may show a gift that the user never had in the bag, so a loud colour at zero would be constant noise.

The text rule is written out three times: in updateCount, in refreshGiftCount and in the branch of the send path that runs when num is above zero. If I added a colour rule beside each copy, the copies could drift apart. I move the text into showBagNum, which also calls tintBagNum, and all three places go through it. A number written to the label then always gets its matching colour.

Before I can trust the warning, I have to settle which number it rests on. Today updateCount writes its argument to the label but leaves currentBagNum alone, and its comment says so. The send path then lowers currentBagNum rather than the number on the label. As soon as the two differ, the first tap makes the label jump.

Take a card where refreshGiftCount finds 2 and updateCount is then called with 40. The label reads "背包:40", but currentBagNum is still 2. If a tap comes with num at 40, the present lines lower 2 to 1 and write "背包:1". With a colour rule on top, that wrong number would also turn orange while 39 gifts remain. With updateCount storing its argument, the same tap gives 39 in the normal colour.

I considered keeping a second field for the shown number and leaving currentBagNum as it is. That would preserve the mismatch and give the class two counts with nearly the same meaning. Storing the argument in updateCount is simpler, and it makes the name currentBagNum accurate. The property is public, so any code that reads it after updateCount now sees the new number. I regard that as the intended result, and the comments on the property and on the method have to say it.

The second gap is a tap that finds nothing in the bag. The present code adjusts the label only inside the num > 0 branch. If the label says 3 and the gifts have been used up from another place, num is 0, the branch is skipped and the label goes on saying 3. That is exactly the state the muted colour exists for, so I add a branch that sets currentBagNum to 0 and shows it. It runs only when the stored count is above zero, because otherwise there is nothing to correct.

Inside the num > 0 branch I keep the existing arithmetic. A stored count above zero goes down by one, and a stored count of zero is left as it is. I could write num - 1 instead, but the comment there says that only the local display count is lowered. The looked-up number probably lags behind a quick series of sends, so counting down locally is the safer basis.

The cap needs some care. The present send path decides on the capped text from num, not from the lowered count. With num and currentBagNum both at 1000, one send lowers currentBagNum to 999 and the label still reads "背包:999+". Passing currentBagNum straight to showBagNum would print "背包:999" instead. I pass num when it is above 999 and currentBagNum otherwise, so the wording is the same as before in that case too.

For the ordinary case, suppose refreshGiftCount finds 6. The label reads "背包:6" in the layout colour both before and after this work, because 6 is above the default limit of 5. After one send with num at 6, the present lines write "背包:5" with no other sign. The new lines write the same text and tint it orange. Five sends later, if the lookup keeps up, it reads "背包:0" in grey.

The limit is a public property, lowBagLimit, because five is a guess that will not suit every gift. A screen showing cheap gifts may want a higher limit, and one that dislikes the warning can set it to 0. At 0 no positive count satisfies count <= lowBagLimit, so the low state disappears without a separate switch, while the muted look at zero remains. The setter re-tints the label at once from currentBagNum and leaves the text alone.

Returning to the normal look means remembering what it was. I read tvBagNum.textColors once into bagNumColors and give the same ColorStateList back, so the class does not repeat a colour that the layout owns. The property has to be declared below the init block, since the label exists only after the layout is inflated, and I leave a comment there to stop someone moving it up. The two new colours sit in a private companion object.

Callers need no changes. FeedGameGiftFragment constructs the view with a context and calls setDataUi, and both keep their signatures, as does updateCount. A reused card is covered as well, provided its new item goes through refreshGiftCount, because every write sets the colour again, including back to bagNumColors. Neither showBagNum nor tintBagNum touches visibility, so a hidden label stays hidden and updateCount is still the method here that reveals it.

A test should pin the boundaries with the default limit: 0 is muted, 1 and 5 are orange, 6 has the layout colour, and 1500 reads "背包:999+" in the layout colour. It should also check that a limit of 0 leaves a count of 1 untinted, and that raising the limit to 10 tints a shown count of 8 immediately. For sends, the cases worth fixing are updateCount with 40 followed by a tap giving 39, a tap with num at 0 turning a shown 3 into 0, and the capped text surviving a send at 1000.

@@ -4,11 +4,13 @@
  * and applies the backgrounds, fills in the price and bag count, and installs the click handler. A
  * tap checks the live state and the cooldown, then goes either to quickTalk, which posts a chat
  * message through DataChangeNotification, or to sendGift, which sends one gift to the current
- * room. currentBagNum holds the displayed bag count between refreshGiftCount and later sends.
+ * room. currentBagNum holds the displayed bag count between refreshGiftCount or updateCount and
+ * later sends, and the bag label changes colour when that count runs low or reaches zero.
  */
 package com.welnotix.android.widget.feedgame
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -51,9 +53,19 @@
 
     val TAG = "FeedGameGiftItemView"
 
-    // Set from findBagGiftNum in refreshGiftCount and lowered by one on each send from the bag, so
-    // the label can update without a new lookup.
+    // Set from findBagGiftNum in refreshGiftCount or from the argument of updateCount, and lowered
+    // by one on each send from the bag, so the label can update without a new lookup. A tap that
+    // finds the bag empty sets it to 0.
     var currentBagNum = 0
+
+    // Bag counts from 1 up to this limit are shown in the warning colour; 0 switches the warning
+    // off. A new limit applies at once to the label's present count.
+    var lowBagLimit = 5
+        set(value) {
+            field = value
+            tintBagNum(currentBagNum)
+        }
+
     init {
         // With attachToRoot true the layout becomes this view's children, so the synthetic view
         // references such as bgParent work only after this line.
@@ -72,27 +84,43 @@
         CommandCenter.instance().unRegisterCommandMap(this)
     }
 
-    // Unlike refreshGiftCount, this also makes the label visible but does not update
-    // currentBagNum.
+    // The label's colours as the layout sets them, used again whenever the bag is well stocked.
+    // Must stay below the init block, because the label exists only after the layout is inflated.
+    private val bagNumColors: ColorStateList = tvBagNum.textColors
+
+    // Unlike refreshGiftCount, this also makes the label visible. The number passed in becomes
+    // currentBagNum, so later sends count down from what the label shows.
     fun updateCount(giftBagNum: Int) {
         tvBagNum.setVisible()
-        if (giftBagNum > 999) {
+        currentBagNum = giftBagNum
+        showBagNum(giftBagNum)
+    }
+
+    // Reads the count from the bag; the label's visibility is left as it is.
+    private fun refreshGiftCount(giftId: Long) {
+        val num = findBagGiftNum(giftId)
+        currentBagNum = num
+        showBagNum(num)
+    }
+
+    // Counts above 999 show a capped label; for example, 1500 shows the 999+ text. Every change of
+    // the label's text goes through here, so that its colour always matches the count.
+    private fun showBagNum(count: Int) {
+        if (count > 999) {
             tvBagNum.text = "背包:999+"
         } else {
-            tvBagNum.text = "背包:$giftBagNum"
-        }
-    }
-
-    // Counts above 999 show a capped label; for example, 1500 shows the 999+ text while
-    // currentBagNum still becomes 1500.
-    private fun refreshGiftCount(giftId: Long) {
-        val num = findBagGiftNum(giftId)
-        if (num > 999) {
-            tvBagNum.text = "背包:999+"
-        } else {
-            tvBagNum.text = "背包:$num"
-        }
-        currentBagNum = num
+            tvBagNum.text = "背包:$count"
+        }
+        tintBagNum(count)
+    }
+
+    // Muted for an empty bag, the warning colour up to lowBagLimit, the layout's colours above it.
+    private fun tintBagNum(count: Int) {
+        when {
+            count <= 0 -> tvBagNum.setTextColor(Color.parseColor(BAG_EMPTY_COLOR))
+            count <= lowBagLimit -> tvBagNum.setTextColor(Color.parseColor(BAG_LOW_COLOR))
+            else -> tvBagNum.setTextColor(bagNumColors)
+        }
     }
 
     var data: FeedGameGift? = null
@@ -215,16 +243,15 @@
             // The tab name is set only for gifts that the bag holds.
             gift.tabName = "礼物"
             // Only the local display count is lowered; a count already at zero is left as is.
-            var n = currentBagNum
-            if (n > 0) {
-                n -= 1
-                currentBagNum = n
-                if (num > 999) {
-                    tvBagNum.text = "背包:999+"
-                } else {
-                    tvBagNum.text = "背包:$currentBagNum"
-                }
-            }
+            if (currentBagNum > 0) {
+                currentBagNum -= 1
+                // A bag that held more than 999 before this send keeps the capped label.
+                showBagNum(if (num > 999) num else currentBagNum)
+            }
+        } else if (currentBagNum > 0) {
+            // The bag was emptied elsewhere since the label was last set.
+            currentBagNum = 0
+            showBagNum(0)
         }
 
         LogUtils.i(
@@ -300,4 +327,12 @@
 
     }
 
+    private companion object {
+        // Bag label colour while the count is between 1 and lowBagLimit.
+        const val BAG_LOW_COLOR = "#FF9500"
+
+        // Bag label colour when the bag holds none of this gift.
+        const val BAG_EMPTY_COLOR = "#999999"
+    }
+
 }
